Every code that reads the state before writing it (the flips, the two month steps and the four picker toggles) casts the value blindly. A state that does not match its code fails with a bare ClassCastException or NullPointerException that names neither the code nor the expected type. The four picker branches also repeat the same open-or-close logic almost line for line. Such a mismatch should fail with a clear error that names the code and the type it needs, and leaves the state unchanged. Every correctly paired caller must behave exactly as today, and null must still count as "no picker open".

FlagToggler is one callback that does many small jobs, and `which` picks the job. Most codes write a constant: true, false, null, `DatePart.Year` or a fresh `CalendarInfo`. Those never look at what the state holds, so any state works for them. A smaller group reads the current value first. Codes 2, 9, 10 and 19 flip a Boolean. Codes 20 and 21 step a `YearMonth`. Codes 24 to 27 toggle a `DialogState` picker. These readers all cast `getValue()` with no check.

The file header admits this: the reads are unchecked casts, and a code paired with the wrong state ends in a ClassCastException. The failures are worse than that. A flip unboxes the cast Boolean, so a null state gives a NullPointerException rather than a ClassCastException. A month step casts null to `YearMonth` without complaint and then calls `minusMonths` or `plusMonths` on it, which is another NullPointerException. Neither message says which code ran or what it expected. `MutableState` is untyped here, so the compiler cannot catch a wrong pairing, and the first sign of one is an exception with no context.

The callers build these with literal codes next to named states, for example `new FlagToggler(24, state)` in the event detail content and `new FlagToggler(11, viewModeState)` on the calendar screen. Mixing up two numbers or two states is easy. The error should make that mistake obvious.

I want one small reading helper for each expected type. Each helper fetches the value, checks it with `instanceof`, and either returns the typed value or throws an IllegalStateException. A shared builder writes the message, which names `which`, the expected type name and the class actually found, or "null". `readFlag` returns a primitive boolean for the flips. `readMonth` returns a `YearMonth` for the two steps. `toggleDialog(target)` does the whole picker toggle, because its check and its write belong together.

The helpers sit in the file instead of each branch doing its own check for two reasons. Each branch would need three or four extra lines, and the check would be copied into nine places. Also, the picker logic is already copied four times: each of cases 24 to 27 opens a block, reads and casts the value, sets a default target, compares, and writes. Only the enum constant differs. With `toggleDialog(DialogState.StartDate)` and its siblings, each of those cases becomes one call plus `return done;`. The comment on case 24, which explains the toggle with the StartTime example, stays there because it still describes what the four cases do.

Why IllegalStateException? The instance is not broken. It is paired with a state in the wrong condition, and invoke cannot go on. That is an illegal state for this call, and the standard library type fits. I considered a silent fallback, such as treating a null flip as false or skipping a null month step. I rejected it: it would hide the wrong pairing, and it would change what a correctly wired screen sees. Failing loudly with a better message is the smallest honest improvement.

Null needs care because the reader types treat it differently today. The picker cases cast null to `DialogState` without trouble, and `null == DialogState.StartDate` is false, so a null state simply opens the requested picker. That is working behaviour a screen may rely on before any dialog has been chosen. So `toggleDialog` accepts null or any `DialogState` and rejects only a value of another type. Flips and month steps have no meaningful result from null, and they throw a NullPointerException today. For them, null now becomes the same IllegalStateException as a wrong type. `instanceof` is false for null, so the single check in `readFlag` and `readMonth` covers both cases.

Here are two inputs worked through. Code 20 with a state holding null: the current lines cast null to `YearMonth` and fail with a NullPointerException on the call to `minusMonths`. The new lines throw an IllegalStateException whose message is "FlagToggler code 20 expects a state holding a YearMonth but it holds null", and the state stays null. Code 25 with a state holding `Boolean.TRUE`, the kind of slip where a flag state is passed to a picker toggle: the current lines throw a ClassCastException from the cast to `DialogState`. The new lines throw "FlagToggler code 25 expects a state holding a DialogState but it holds java.lang.Boolean", and the state still holds true.

Correct pairings must come out exactly as before. Code 26 with a state holding `DialogState.StartTime` still writes `EndDate`, so it replaces the other picker. Code 25 on the same state still writes `None`. Code 24 on a null state still writes `StartDate`. Code 21 on December 2024 still stores January 2025, because `readMonth` returns the same instance the cast gave and `plusMonths(1L)` is unchanged. Code 19 on false still stores true. In every case the returned value is still `done`, which is `Unit.INSTANCE`.

The flip branches keep their layout. Case 2 keeps its explaining comment, now updated to say a missing or foreign value is reported instead of failing in the unboxing. Cases 9 and 10 still share one line. Case 19 loses its extra `holder` local and block braces. Those only re-read `this.state`, which `mutableState` already holds, so nothing changes. Cases 20 and 21 likewise drop `holder` and write through `mutableState`, and they keep their comments about the year rolling over.

The constant-writing codes are left alone. Their duplication is real, but they cannot fail on a bad pairing, and regrouping them would add noise without serving this purpose. The default branch and the javadoc on `which` also stay as they are. Every check runs before any `setValue`, so a throwing call never leaves a half-updated state behind. That matters under Compose, where a write would trigger recomposition.

The file header has to change, because its claim that reads are unchecked casts ending in ClassCastException will be false. It will say that reading codes check the value, list what each one needs, and state that a mismatch throws an IllegalStateException naming the code and type without touching the state. No new import is needed: `YearMonth` and `DialogState` are already in use, and IllegalStateException comes from java.lang.

No caller changes. The existing uses pass codes 1, 3, 8, 11 to 16, 23, 24 to 27 and 28, each with a state of the matching kind. The test that closes a dialog with code 16 never reads the state. A wrong pairing that used to throw a cast or null error will now throw IllegalStateException. That is the difference this change asks for.

A test should pin down four things. First, each reading code with a wrong-typed value throws IllegalStateException, and the message contains the code number and the expected type name. Second, codes 2 and 20 throw for a null state, while code 24 on null writes `StartDate`. Third, the state is unchanged after a throw. Fourth, the picker rules still hold: the matching picker closes to `None`, and a different open picker is replaced. A month step from January and from December should also be checked, so the year rollover is covered.

@@ -2,9 +2,11 @@
  * A single no-argument callback that applies one fixed update to a shared MutableState, chosen by
  * the which code given at construction. Depending on the code, it sets the state to true or false,
  * flips a boolean, clears it to null, steps a YearMonth a month back or forward, selects the year
- * view, installs a fresh CalendarInfo, or opens and closes a DialogState picker. Reads of the
- * current value are unchecked casts, so each code must be paired with a state of the matching type
- * or a ClassCastException follows. Every branch returns Unit.
+ * view, installs a fresh CalendarInfo, or opens and closes a DialogState picker. Codes that read
+ * the current value check it first: a flip needs a non-null Boolean, a month step a non-null
+ * YearMonth, and a picker toggle a DialogState or null. Any other value makes invoke throw an
+ * IllegalStateException naming the code and the expected type, and the state is left untouched.
+ * Every branch returns Unit.
  */
 package app.calendar;
 
@@ -40,9 +42,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return done;
             case 2:
-                // Flipping reads the current value as a Boolean and unboxes it, so the state must
-                // already hold a non-null Boolean or a NullPointerException is thrown.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flipping needs the state to hold a Boolean already; null or a value of another
+                // type is reported by readFlag instead of failing inside the unboxing.
+                mutableState.setValue(Boolean.valueOf(!readFlag()));
                 return done;
             case 3:
                 mutableState.setValue(null);
@@ -66,7 +68,7 @@
                 return done;
             case 9:
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag()));
                 return done;
             case 11:
                 mutableState.setValue(DatePart.Year);
@@ -92,75 +94,41 @@
             case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return done;
-            case 19: {
-                MutableState holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+            case 19:
+                mutableState.setValue(Boolean.valueOf(!readFlag()));
                 return done;
-            }
-            case 20: {
-                MutableState holder = this.state;
+            case 20:
                 // YearMonth arithmetic rolls over the year, so stepping back from January yields
                 // December of the previous year; a new value is stored because YearMonth is
                 // immutable.
-                holder.setValue(((YearMonth) holder.getValue()).minusMonths(1L));
+                mutableState.setValue(readMonth().minusMonths(1L));
                 return done;
-            }
-            case 21: {
-                MutableState holder = this.state;
+            case 21:
                 // Likewise, December steps forward to January of the next year.
-                holder.setValue(((YearMonth) holder.getValue()).plusMonths(1L));
+                mutableState.setValue(readMonth().plusMonths(1L));
                 return done;
-            }
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return done;
             case 23:
                 mutableState.setValue(trueValue);
                 return done;
-            case 24: {
-                MutableState holder = this.state;
+            case 24:
                 // Cases 24 to 27 each toggle one picker dialog. If that dialog is already open,
                 // the state goes to None; otherwise it switches to this dialog, even when another
                 // picker was open. For example, with StartTime showing, case 25 closes it, while
                 // case 26 replaces it with EndDate.
-                DialogState current = (DialogState) holder.getValue();
-                DialogState target = DialogState.StartDate;
-                if (current == DialogState.StartDate) {
-                    target = DialogState.None;
-                }
-                holder.setValue(target);
+                toggleDialog(DialogState.StartDate);
                 return done;
-            }
-            case 25: {
-                MutableState holder = this.state;
-                DialogState current = (DialogState) holder.getValue();
-                DialogState target = DialogState.StartTime;
-                if (current == DialogState.StartTime) {
-                    target = DialogState.None;
-                }
-                holder.setValue(target);
+            case 25:
+                toggleDialog(DialogState.StartTime);
                 return done;
-            }
-            case 26: {
-                MutableState holder = this.state;
-                DialogState current = (DialogState) holder.getValue();
-                DialogState target = DialogState.EndDate;
-                if (current == DialogState.EndDate) {
-                    target = DialogState.None;
-                }
-                holder.setValue(target);
+            case 26:
+                toggleDialog(DialogState.EndDate);
                 return done;
-            }
-            case 27: {
-                MutableState holder = this.state;
-                DialogState current = (DialogState) holder.getValue();
-                DialogState target = DialogState.EndTime;
-                if (current == DialogState.EndTime) {
-                    target = DialogState.None;
-                }
-                holder.setValue(target);
+            case 27:
+                toggleDialog(DialogState.EndTime);
                 return done;
-            }
             case 28:
                 mutableState.setValue(trueValue);
                 return done;
@@ -169,4 +137,46 @@
                 return done;
         }
     }
+
+    /**
+     * Reads the state for a flip. Only a Boolean is accepted; null or a value of another type has
+     * no meaningful opposite, so it is reported instead of unboxed.
+     */
+    private boolean readFlag() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw mismatch("Boolean", current);
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
+    /**
+     * Reads the state for a month step. A YearMonth is required; there is no month to step from
+     * when the state is null.
+     */
+    private YearMonth readMonth() {
+        Object current = this.state.getValue();
+        if (!(current instanceof YearMonth)) {
+            throw mismatch("YearMonth", current);
+        }
+        return (YearMonth) current;
+    }
+
+    /**
+     * Opens the target picker, or closes it to None when it is the one already showing. Another
+     * open picker is replaced, and null counts as no picker open, so the target is shown.
+     */
+    private void toggleDialog(DialogState target) {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof DialogState)) {
+            throw mismatch("DialogState", current);
+        }
+        this.state.setValue(current == target ? DialogState.None : target);
+    }
+
+    private IllegalStateException mismatch(String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("FlagToggler code " + this.which + " expects a state holding a "
+                + expected + " but it holds " + actual);
+    }
 }
